The callback that fills the summary card repeats the same block three times: empty check, "--" placeholder, unit stripping, unit label visibility and text color. Only the views, the entry and the stripped unit differ. Any tweak to how a score is shown must be copied three times and can drift. I want this logic written once. All three scores must look and behave exactly as they do today.

When the response carries at least three score entries, getSchoolRoomHealthScoreCallBack first sets the level name and background color on tv_status. It then runs the same sequence three times. If getVal() is empty, the score view shows "--" and its unit label is hidden. Otherwise the view shows the value with a unit character stripped and the unit label is made visible. Afterwards the score view is colored with Color.parseColor of the entry's getColor(). Three things change between the copies: the score view and unit label pair (tv_score/tv_fen1, tv_tizhi_score/tv_fen2, tv_jinshi_score/tv_fen3), the index into getScore_arr(), and the stripped string, which is "分" for the first two and "%" for the third. The repetition is the only reason the block is so long, and the "%" case is easy to miss when reading.

I will add one private helper that takes the score view, the unit view, the raw value, the color string and the unit to strip, and call it three times. I pass plain strings rather than the score entry itself. The entry's element type is probably HealthScoreBean, given the import, but this file never names it. Taking strings keeps the helper independent of that and asks nothing new of the response classes. The tv_status lines stay inline. They use the level name and a background color rather than a score/unit pair, so forcing them into the same helper would only add parameters.

Order of effects has to stay the same. The helper sets the text and the unit visibility first, then calls setTextColor with Color.parseColor, as the current code does. Reading getColor() early to pass it as an argument has no side effect. A malformed or null color therefore still fails at the same point, after the text has been set, just as it does now. The status color is still parsed from entry 0 before any score is touched. The size check of at least three entries and the "暂无" fallback are untouched. The two comments describing unit stripping move with the logic so that they stay true.

Some examples. With entry 0 holding "85分", tv_score shows "85" and tv_fen1 becomes visible, both now and afterwards. With entry 2 holding "92%", tv_jinshi_score shows "92" and tv_fen3 is visible. With entry 1 holding an empty value, tv_tizhi_score shows "--" and tv_fen2 is gone. In every case the view takes the entry's color. A value like "90%" in entry 0 still keeps its "%", because only "分" is stripped there, exactly as now.

A test should feed a response with three entries mixing empty and non-empty values and both units. It should then check each score view's text, its unit label's visibility and its color. It should also check that a response with two entries leaves the previous values in place.

@@ -380,45 +380,35 @@
                         tv_status.setText(response.getData().getScore_arr().get(0).getLevel_name());
                     }
                     tv_status.setBackgroungColor(Color.parseColor(response.getData().getScore_arr().get(0).getColor()));
-                    if (StringUtils.isEmpty(response.getData().getScore_arr().get(0).getVal())) {
-                        tv_score.setText("--");
-                        tv_fen1.setVisibility(View.GONE);
-                    } else {
-                        // The unit is stripped and its separate label shown, so "85分" shows as
-                        // "85" with tv_fen1 visible. An empty value shows "--" and hides the unit
-                        // label.
-                        tv_score.setText(response.getData().getScore_arr().get(0).getVal().replace("分", ""));
-                        tv_fen1.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_score.setTextColor(Color.parseColor(response.getData().getScore_arr().get(0).getColor()));
-
-                    if (StringUtils.isEmpty(response.getData().getScore_arr().get(1).getVal())) {
-                        tv_tizhi_score.setText("--");
-                        tv_fen2.setVisibility(View.GONE);
-                    } else {
-                        tv_tizhi_score.setText(response.getData().getScore_arr().get(1).getVal().replace("分", ""));
-                        tv_fen2.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_tizhi_score.setTextColor(Color.parseColor(response.getData().getScore_arr().get(1).getColor()));
-
-                    if (StringUtils.isEmpty(response.getData().getScore_arr().get(2).getVal())) {
-                        tv_jinshi_score.setText("--");
-                        tv_fen3.setVisibility(View.GONE);
-                    } else {
-                        // The third score strips a percent sign instead, so "92%" shows as "92".
-                        tv_jinshi_score.setText(response.getData().getScore_arr().get(2).getVal().replace("%", ""));
-                        tv_fen3.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_jinshi_score.setTextColor(Color.parseColor(response.getData().getScore_arr().get(2).getColor()));
+                    bindScore(tv_score, tv_fen1, response.getData().getScore_arr().get(0).getVal(),
+                            response.getData().getScore_arr().get(0).getColor(), "分");
+                    bindScore(tv_tizhi_score, tv_fen2, response.getData().getScore_arr().get(1).getVal(),
+                            response.getData().getScore_arr().get(1).getColor(), "分");
+                    // The third score strips a percent sign instead, so "92%" shows as "92".
+                    bindScore(tv_jinshi_score, tv_fen3, response.getData().getScore_arr().get(2).getVal(),
+                            response.getData().getScore_arr().get(2).getColor(), "%");
                 }
             }
         } else {
             showToast(response.msg);
         }
     }
+    /**
+     * The unit is stripped and its separate label shown, so "85分" shows as "85" with the unit
+     * label visible. An empty value shows "--" and hides the unit label. The score view always
+     * takes the given color.
+     */
+    private void bindScore(TextView scoreView, TextView unitView, String val, String color, String unit) {
+        if (StringUtils.isEmpty(val)) {
+            scoreView.setText("--");
+            unitView.setVisibility(View.GONE);
+        } else {
+            scoreView.setText(val.replace(unit, ""));
+            unitView.setVisibility(View.VISIBLE);
+        }
+        scoreView.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public void getSchoolRoomHealthScoreError() {
         hideProgress();
